A remote element built without a last-update time, or with a null entry among its children, is accepted silently. The fault appears only later, when the layer table formats the date or the tree asks the missing child for something, and that failure does not say which element was bad. Such data should be refused when the element is built, with an IllegalArgumentException that says what is wrong and identifies the element, or the root, and the position of the bad child. A null child list, and a null remote id, must stay acceptable.

Both constructors of RemoteElement check only one thing about their input: whether the child list itself is null, in which case an empty ArrayList takes its place. Whatever is inside the list, and whatever arrives as lastUpdate in the full constructor, goes through unexamined. The object looks healthy afterwards, so the place that supplied bad data has long returned by the time anything goes wrong.

The damage shows up in the table model. It passes getLastUpdate() straight to a date format for the committer column, and it calls getChilds() on whatever element the tree hands it. A null date or a null child therefore ends in a NullPointerException while the table is being drawn or a node is being expanded. Nothing in that failure tells which layer was faulty, and in a tree of many similar nodes that is the one fact needed.

Take a node built with id 12, name roads, type vector, a null lastUpdate and a null child list. Today the constructor returns normally and the failure waits for the committer cell. With the check in place, construction throws an IllegalArgumentException reading: Remote element "roads" (id 12, type vector) has no last update time. Take next a root built from a three-entry list whose middle entry is null. Today that succeeds too; afterwards it is refused with: The root element has a null child at index 1 in a list of 3.

I considered quietly repairing the data instead, by dropping null children or putting the current time in for a missing date. The root does use the current time, but it has no server record behind it. For an ordinary node an invented date would be shown to the user as a real modification time, and a dropped child would make a layer vanish without a word. Catching the problem in the table model would be no better, since by then the owner and the position of the bad entry are gone. The constructor is the last place where all of it is known together.

A null remoteId is a different matter and I leave it alone. The root carries one on purpose, and the table model already handles it by showing blank cells, so nothing breaks. Refusing it in the full constructor could reject a node that displays today. The description of the element simply prints null for the id in that case, and likewise for a missing name or type, so building the message cannot itself fail.

The child check has to run after a null list has been replaced, otherwise the loop would fail on the very input that must stay legal. I walk the list rather than ask it whether it contains null, because some List implementations throw on that question. An empty list passes without a single iteration. Only direct children need looking at, because each child has been through its own constructor. When an ordinary node has both faults, the date is reported first.

There are two limits to accept. The list is kept as it was given, not copied, so a null added after construction still slips in; copying would close that gap but would also stop later additions by the caller from reaching the tree, and I do not want to change that. The other is that a faulty layer deep in a collapsed branch now stops its element from being built, where before it might have gone unnoticed until opened. The code that builds elements from the server's answer probably always has a date, but how it treats an exception at that point still has to be checked.

Tests should pin down both messages, including the index and the list size, for the root and for an ordinary node. They should also confirm that a null list still gives an empty getChilds(), that a null remoteId is still accepted, and that a valid list is returned as the same instance. The class comment and the constructor comments need to state the new exceptions, so that whoever builds elements knows what is refused.

@@ -3,8 +3,10 @@
  * committer, type, server id, last-update time, two permission flags), a list of children and a
  * mutable open flag. The one-argument constructor builds a root node with a fixed display name, a
  * null remote id and the current time. The full constructor builds ordinary nodes. Both replace a
- * null child list with an empty ArrayList, so getChilds never returns null. toString returns the
- * name, so list and tree renderers show it.
+ * null child list with an empty ArrayList, so getChilds never returns null. Both throw an
+ * IllegalArgumentException when the given list holds a null entry, and the full constructor also
+ * does so when the last-update time is null. toString returns the name, so list and tree renderers
+ * show it.
  */
 package ru.cyneza.geo.gui.layermanager;
 
@@ -31,11 +33,15 @@
     /**
      * Root node: remoteId stays null, and RemoteModel.getValueAt shows such a node with blank
      * cells.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry
      */
     public RemoteElement(List<RemoteElement> childs) {
         if(childs == null) {
             childs = new ArrayList<RemoteElement>();
         }
+
+        checkChilds(childs, "The root element");
 
         this.name = "Сервер";
         this.author = "";
@@ -51,10 +57,22 @@
         this.open = false;
     }
 
+    /**
+     * Ordinary node. A null remoteId is accepted, a null lastUpdate is not, because the table
+     * formats it.
+     *
+     * @throws IllegalArgumentException if lastUpdate is null or the list holds a null entry
+     */
     public RemoteElement(Long remoteId, String name, String author, String commiter, String type, Date lastUpdate, List<RemoteElement> childs, boolean canAdmin, boolean canModify) {
         if(childs == null) {
             childs = new ArrayList<RemoteElement>();
         }
+
+        String description = describe(remoteId, name, type);
+        if(lastUpdate == null) {
+            throw new IllegalArgumentException(description + " has no last update time");
+        }
+        checkChilds(childs, description);
 
         this.name = name;
         this.author = author;
@@ -66,6 +84,28 @@
         this.canAdmin = canAdmin;
         this.canModify = canModify;
         this.open = false;
+    }
+
+    /**
+     * Names an element in error messages; any of the values may be null.
+     */
+    private static String describe(Long remoteId, String name, String type) {
+        return "Remote element \"" + name + "\" (id " + remoteId + ", type " + type + ")";
+    }
+
+    /**
+     * Rejects a null entry while its owner and position are still known. Entries added to the list
+     * later are not checked.
+     */
+    private static void checkChilds(List<RemoteElement> childs, String owner) {
+        int index = 0;
+        for(RemoteElement child : childs) {
+            if(child == null) {
+                throw new IllegalArgumentException(owner + " has a null child at index " + index
+                        + " in a list of " + childs.size());
+            }
+            index++;
+        }
     }
 
     public String getName() {
